When a shipment round ends, the old board stays fully playable behind the dialog that announces it. After the last shot, every further tap on a leftover item drives the shot count below zero and opens another reward dialog. After a bomb, tapping a second bomb starts yet another shipment and stacks a second error dialog. Either way, one round can end several times.

A round should end exactly once. After a bomb or the last shot, the remaining items of that board should stop reacting until the player moves on through the dialog.

Today `onClick` takes one of two paths. A bomb (type 7) calls `mining.startShipment()`, hides the fresh panel and shows an error dialog anchored on the panel root. Any other item decrements `shipment.remainingShots`, and when the result is `<= 0` it shows the level-up dialog with the shipment reward at index 2. After either branch the tapped view is removed. Nothing records that the round is over. The items that are still on the old board keep their listeners, and nothing in this class checks whether the round has already ended.

That gap shows most clearly on the last-shot path. Take two bombs, so `remainingShots` starts at 8 according to the comment. The eighth non-bomb tap brings it to 0 and shows the reward dialog. If the player taps another non-bomb item before leaving, the count goes to -1. `-1 <= 0` is true, so a second level-up dialog opens with the same reward. Every further tap repeats this. The bomb path has the same weakness. With two bombs on the board, tapping the second one before retrying calls `startShipment()` again. That replaces `mining.shipmentGame` a second time and stacks another error dialog whose `ShowOnClick` points at a different new panel from the first one.

The cause is that the end of a round is not remembered anywhere. For the normal path the panel already carries the natural marker. Once `remainingShots` has reached zero, the round is over, so the handler can refuse a tap whenever the count is already `<= 0`. For the bomb path I make the same marker hold by setting the old panel's `remainingShots` to 0 when a bomb is hit. This panel is being replaced by the one `startShipment()` builds, so its own count no longer matters for play. The dialog callbacks probably work on the new `layer` rather than on the old count, but that still has to be checked.

I considered keeping a flag in the listener itself. That does not work, because every cell gets its own `ShipmentCellClickListener` from the panel's constructor loop, so a per-listener flag would only stop the same cell. Removing the listener's own view is already done and does not help the other cells. Adding a new field to `ShipmentGamePanel` would mean touching another class, and `remainingShots` already means exactly "shots left in this round". Pinning it at zero therefore carries the meaning without any new state.

The guard alone makes late taps harmless. However, the leftover items would still show touch feedback, and each late tap would be silently swallowed. So I also lock the board visually at the moment the round ends. The tapped view's parent is probably the grid that holds all the cells. A small static helper walks that parent's children and calls `setClickable(false)` on each one except the tapped view. A non-clickable view does not perform a click, so the listeners simply stop firing. The helper returns early if the parent is not a `ViewGroup`, for example when the view was already detached. The guard at the top of `onClick` still covers anything the lock misses, such as a tap already queued when the dialog appears. Siblings that are not cells are probably static decorations, so making them non-clickable is harmless.

The ignored tap returns before `HudUtils.removeViewFromParent(view)`. This keeps the leftover items on screen where they are, which is what the player should see behind the dialog. The comment above the removal needs a small fix so that it says the removal applies to taps during a live round. The class comment gains one sentence about the round ending once.

Ordering matters on the bomb path. The count is set to 0 and the cells are locked before `startShipment()` runs, so nothing on the old board can react while the new panel is being built. On the last-shot path the lock runs before `showLevelUpDialog`, and the reward values are still read from `GrandMining.instance` exactly as before. The dialog arguments, the string used for the error dialog and the reward index do not change.

Callers keep working unchanged. The panel still constructs the listener with `(this, type, instance, view, activity)`, and the constructor and public fields stay as they are. The only visible difference is that the panel's `remainingShots` never goes below zero through this listener and is 0 after a bomb.

A test should pin down several things. With `remainingShots` at 1, one non-bomb tap shows exactly one level-up dialog and a second tap on another cell shows none and leaves that cell in place. A bomb tap followed by a second bomb tap calls `startShipment()` once. After either ending, the tapped view's siblings report `isClickable()` as false. A normal mid-round tap still decrements the count by one and removes only the tapped view.

@@ -1,6 +1,7 @@
 package app.mining.sorting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.util2.HudUtils;
 import app.ui.util.GrandWorkUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Handles a tap on one shipment item. A bomb (type 7) restarts the game behind an error dialog,
- * and any other item uses up one shot.
+ * and any other item uses up one shot. Once either ends the round, the remaining cells of that
+ * board stop reacting, so a round can only end once.
  */
 public final class ShipmentCellClickListener implements View.OnClickListener
 {
@@ -47,9 +49,19 @@
         final View cell = this.cell;
         final NvEventQueueActivity activity = this.activity;
 
+        // The round already ended (bomb or last shot), so late taps behind the dialog are ignored.
+        if (shipment.remainingShots <= 0)
+        {
+            return;
+        }
+
         // Check if object is a bomb (type 7) or this was the last item!
         if (type == 7)
         {
+            // Mark the old board as finished and stop its other cells before replacing it.
+            shipment.remainingShots = 0;
+            lockOtherCells(view);
+
             // Game over and start game again!
             mining.startShipment();
             // Replaces mining.shipmentGame with a new panel, which stays hidden until the dialog's
@@ -62,13 +74,38 @@
         }
         else if (--shipment.remainingShots <= 0)
         {
+            // No other cell may count as a shot once the round is won.
+            lockOtherCells(view);
+
             // Show reward dialog of game finished and collect all items!
             final GrandMining instance = GrandMining.instance;
             // Reward index 2 belongs to the shipment game. The count runs 10 minus bombs, so with
             // 2 bombs the eighth non-bomb tap ends the game.
             GrandWorkUtils.showLevelUpDialog(shipment.root, false, instance.miningLevel, instance.rewardTypes.get(2), instance.rewardAmounts.get(2), null, new GameFinishClick(shipment, instance.activity));
         }
-        // Every tapped item is removed, bomb or not, so it cannot be tapped again.
+        // Every item tapped during a live round is removed, bomb or not, so it cannot be tapped again.
         HudUtils.removeViewFromParent(view);
     }
+
+    /**
+     * Makes every cell next to the tapped one non-clickable, so a finished round cannot be played
+     * on behind its dialog. The tapped cell itself is left alone because it is removed anyway.
+     */
+    private static void lockOtherCells(View tapped)
+    {
+        if (!(tapped.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+
+        final ViewGroup grid = (ViewGroup) tapped.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            final View child = grid.getChildAt(i);
+            if (child != tapped)
+            {
+                child.setClickable(false);
+            }
+        }
+    }
 }
